The rain animation gives no sign of what it is doing. If one of the four rain images has no usable intrinsic size, its bounds come out empty or inverted and that frame quietly draws nothing. If draw calls stall, the frame clock falls behind and the loop catches up one frame per call, which looks like a stutter with no explanation in the log. There is also no record of when a run starts or when the clock anchors. Diagnostics are wanted so these cases can be told apart from a real rendering fault. Drawing behaviour must not change.

RainAnimation loads four drawables in its constructor. Each gets bounds from 0,0 to its intrinsic width and height, and each is wrapped in a DrawableWrapper. On every draw while `running`, it anchors `lastFrameTime` to the first `now` it sees. After that it steps `frameIndex` through 0 to 3 whenever more than 150 ms have passed since `lastFrameTime`, and it advances that time by exactly 150 on each step. None of this reports anything. The file does no logging at all.

Two failure modes can come out of this code and look the same on screen. The first lives in the constructor. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables that have no natural size, so `setBounds(0, 0, -1, -1)` gives an inverted rectangle and that frame renders nothing. The animation would then flicker to blank once per loop, and nothing would say why. The second lives in the draw timing. The comment says that stepping by 150 instead of jumping to `now` means a long gap is caught up one frame per call. That is deliberate, but during a catch-up the images change on every draw call instead of every 150 ms. Someone chasing a stutter needs to know the clock was behind and by how much.

I'll use `android.util.Log` with a fixed tag. It is the platform's standard facility and needs only one new import. For the size problem I want a single private static helper that takes a readable frame name and the drawable. It warns when either intrinsic dimension is zero or below, and at debug level it reports the bounds it found. Calling it four times right after `frameFour` is built keeps the four load blocks as they are. The other option is to fold the check into each block, or to rewrite the constructor around a loader method. That would touch far more lines and change the shape of the code for no diagnostic gain. The check reads the same intrinsic values that `setBounds` used, so what it reports matches the bounds that are actually set.

For the timing I compute how far the clock is behind, `now - lastFrameTime`, after the anchor step and before the advance step. It never alters that difference. Above 600 ms, which is four frames or one full loop, it logs a warning giving the lag and saying that catch-up runs one frame per draw call. A gap that large means at least one whole cycle was skipped. Smaller lags of one or two frames are ordinary jitter and would only add noise. A new `lagReported` flag keeps this to one warning per stall, so it does not fire on every call while the clock catches up. The flag clears once the lag is back to 150 ms or less, which is the same bound the advance test uses, so a later stall gets its own warning. `start` also clears the flag, because each run begins with an unanchored clock.

Worked through with the new lines: the first draw after `start` comes at `now` = 1000. The clock anchors at 1000 and a debug line records that. The lag is 0, nothing advances, and frame one draws. If the next draw comes at 1700, the lag is 700. That is more than 600, so the warning fires once with "700 ms behind". 700 is more than 150, so `frameIndex` goes to 1 and `lastFrameTime` becomes 1150. At 1716 the lag is 566, there is no warning, and the index steps to 2 with the clock at 1300. Calls continue like that until the lag is 150 or less, and then the flag clears. In the current code those same calls produce exactly the same indices and times, only silently. The draw paths themselves do not change.

Per-frame advances matter when tuning but would flood the log, so each one is logged only when verbose logging is enabled for the tag. The anchor message and the start message go at debug level behind `Log.isLoggable`. That way nothing costs string building in a normal run. The constructor warning goes out unconditionally, because it fires at most four times per instance and points at a broken resource.

`start` keeps the order it has now. frameOne and frameTwo reset, then `lastFrameTime` and `frameIndex` clear, then `super.start()` runs. The flag reset and the debug message go in just before the super call, so the message describes state that has already been cleared. SnowEffect and ThunderEffect override `start` and `draw` and call the super versions. They inherit the logging unchanged, and because the flag is private they cannot disturb it. AnimationView only constructs the class, so the constructor signature stays as it is.

As for edge cases: if a drawable reports 0 by 0, the `<= 0` test catches it as well as -1. A drawable with a positive width and a zero height still warns, because either dimension alone makes the bounds empty. If `draw` runs while `running` is false, none of the new timing code is reached, the same as the current drawing code. The lag computation uses `now` after anchoring, so the very first call always sees a lag of 0 and cannot warn.

A test should check that a constructed instance with a drawable whose intrinsic size is -1 writes one warning naming that frame. It should also drive `draw` with controlled animation times, for example 1000 and then 1700, and check that exactly one lag warning appears, that `frameIndex` goes to 1 and `lastFrameTime` becomes 1150 as before, and that a second stall after catching up warns again. Finally, it should show that a fresh `start` resets the flag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 
 import com.lenovo.android.TorteRel.R;
@@ -23,6 +24,12 @@
 	 */
 	private int frameIndex = 0;
 	private long lastFrameTime = 0l;
+	private static final String TAG = "RainAnimation";
+	/**
+	 * Set once a lag of more than one full loop has been logged, so a stall is reported once;
+	 * cleared when the frame clock has caught up and on start.
+	 */
+	private boolean lagReported = false;
 
 	public RainAnimation(Context context) {
 		super(context);
@@ -48,6 +55,26 @@
 		drawableFour.setBounds(0, 0, 
 				drawableFour.getIntrinsicWidth() + 0, drawableFour.getIntrinsicHeight() + 0);
 		frameFour = new DrawableWrapper(drawableFour);
+		
+		checkFrameSize("weather_rain_001", drawableOne);
+		checkFrameSize("weather_rain_002", drawableTwo);
+		checkFrameSize("weather_rain_003", drawableThree);
+		checkFrameSize("weather_rain_004", drawableFour);
+	}
+	
+	/**
+	 * Warns when a rain frame has no usable intrinsic size, since its bounds from the origin
+	 * would then be empty or inverted and the frame would draw nothing.
+	 */
+	private static void checkFrameSize(String name, Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "frame " + name + " has no usable intrinsic size (" + width + "x" + height
+					+ "); it will draw nothing");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "frame " + name + " bounds 0,0 to " + width + "," + height);
+		}
 	}
 	
 	@Override
@@ -57,6 +84,10 @@
 		// Zero means the frame clock is not yet anchored, and draw sets it on its first call.
 		lastFrameTime = 0l;
 		frameIndex = 0;
+		lagReported = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "start: frame clock and index cleared");
+		}
 		super.start();
 	}
 	
@@ -68,11 +99,28 @@
 			
 			if (lastFrameTime == 0l) {
 				lastFrameTime = now;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "draw: frame clock anchored at " + now);
+				}
+			}
+			
+			// More than 600 ms (one full loop of four frames) behind means at least a whole
+			// cycle was missed; report it once until the clock has caught up again.
+			long behind = now - lastFrameTime;
+			if (behind > 600 && !lagReported) {
+				Log.w(TAG, "draw: frame clock is " + behind
+						+ " ms behind; catching up one frame per draw call");
+				lagReported = true;
+			} else if (behind <= 150) {
+				lagReported = false;
 			}
 			
 			// Advance to the next of the four rain frames every 150 ms
 			if (now - lastFrameTime > 150) {
 				frameIndex = (frameIndex + 1) % 4;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "draw: advanced to frame " + frameIndex + ", " + behind + " ms behind");
+				}
 				// Stepping by 150 rather than jumping to now keeps the frame timing steady; after
 				// a 400 ms gap, one frame advances per call and later calls catch up.
 				lastFrameTime += 150;
